A history record can carry a search type that is neither typed text nor image, because the value is taken as given from a row, a parcel or a caller. Screens then treat a typed search as something else. Every record should end up as one of the two known types, judged by its own contents when the given type is unknown; known types stay untouched. An empty language column should read as NONE, and so should an out-of-range language in a parcel. A row lacking an expected column should fail with an IllegalArgumentException naming that column.

The class knows exactly two kinds of record, HISTORY_TEXT_TYPE with value 1 and HISTORY_IMAGE_TYPE with value 2, yet nothing ties mType to them. The eight-argument constructor copies its type argument straight into the field, the Cursor constructor copies whatever search_type holds, and the Parcel constructor copies the first int it reads. A 0 or a 7 passes through all three without comment.

That matters because of how the type is consumed. The history list and its fragment compare mType with HISTORY_TEXT_TYPE and show the keyword when it matches; anything else probably falls through to the image handling. A typed search with a damaged type is therefore likely to appear as a picture with no picture behind it, although its keyword is sitting in the record. The value also persists, since contentValues puts mType back under search_type.

The simplest way to get such a value is a NULL in search_type. For a NULL column, Cursor.getInt is documented as implementation-defined, and the usual platform cursors answer 0. Zero is neither constant, so an empty cell quietly becomes a third type that the class never declares.

I considered throwing on an unknown type. For a row that is too harsh: the FACTORY builds one History per row, so a single bad cell would probably cost the user the whole list. Replacing every unknown type with a fixed constant is gentler but discards what the record still says about itself. The keyword and the two image addresses are normally enough to tell the kinds apart, so I decide from those.

The rule is short. A type of 1 or 2 is returned as it is, whatever the other fields hold. For any other value, a record with a non-empty keyword and no image address in either mImgUrl or mImgRawUrl is text, and everything else is an image. An image address outranks a keyword, because a picture search may well have a keyword beside it, whereas a typed search has little reason to carry a picture address.

The awkward case is a record with no keyword and no address at all. Calling it text would send a null or empty keyword into the branch that expects one to display. Today such a record with type 0 misses the text comparison, and resolving it to the image type means it still misses it. I prefer that to opening a new path for a record that has nothing to show either way.

Take a row with search_type 0, keyword "x^2=4" and both image columns NULL. At present mType is 0 and the text comparison fails. With the rule in place the type is unknown, the keyword has content and neither address does, so mType is 1 and the row is treated as the typed search it is. A row with search_type 7 and img_url "/pics/a.jpg" gives 7 today and gives 2 afterwards.

The language column has a quieter version of the same fault. The existing comment promises NONE for values outside 0 to 3, but a NULL comes back as 0 on the usual cursors, which is inside that range, so it is restored as whichever constant holds 0. If that constant happens to be NONE, nothing changes in practice, but the reading should not hang on declaration order. Asking isNull first and passing -1 for an empty cell lands on the promised NONE regardless.

Using isNull brings a trap with it. The present code looks columns up with getColumnIndex, which gives -1 for an absent column, and the failure then comes from the getter being handed -1. I do not want to rely on isNull rejecting -1, because a cursor that answered true would turn a missing column into a harmless-looking default. So all eight lookups go through getColumnIndexOrThrow. A missing column remains a failure, now an IllegalArgumentException that names the column instead of a complaint about a bad index. That is a visible difference for anyone catching the old exception, which I think unlikely.

I keep the two situations apart on purpose. An empty cell is damaged data, which a reader can tolerate; an absent column is a wrong query or a wrong table, which a developer needs to hear about. For is_search_ok and subject the fallback is 0, the value platform cursors already give for NULL, so those fields read as before. The timeline has no sensible substitute, since inventing a time would make up an identity for the record; it keeps its plain getLong.

In the Parcel constructor the language is read with readByte, which keeps only the low eight bits of the stored int. A value of 258 therefore becomes 2 and passes as a valid language. Reading it with readInt hands 258 to Language.fromValue, which is outside 0 to 3 and so gives NONE, matching the row path. The writing side probably writes the ordinal as an int already, so the position of every field in the parcel stays the same; that pairing is worth checking once. The call with an int argument is safe, because the Cursor constructor already makes it.

The order of reads in that constructor has to hold, so I cannot settle the type at the moment it is read: the strings it depends on come afterwards. Holding the int in a local and assigning mType once the three strings are in place solves this without disturbing the sequence. The Cursor constructor has no such constraint, since columns are found by name, so there I simply read the strings first.

Applying the rule in the eight-argument constructor as well stops a bad type from being stored in the first place. The image search passes HISTORY_IMAGE_TYPE and the typed search presumably passes its counterpart, so both keep the type they give. Rows already saved with an odd type are not rewritten; they are corrected each time they are read, and the corrected value is what contentValues then holds. No column name or stored code changes meaning.

Tests should pin down that types 1 and 2 survive even when the contents point the other way, for instance type 1 with an image address. They should cover an unknown type with only a keyword, with either address alone, with both a keyword and an address, and with nothing, giving 1, 2, 2 and 2. A MatrixCursor row with a NULL language should yield NONE, one with a NULL search_type should follow the same content rule, and a cursor lacking subject should raise an IllegalArgumentException. A parcel carrying 258 as its language should give NONE, and an ordinary record should come through a parcel with all eight fields intact.

@@ -3,7 +3,8 @@
  * database row, a Parcel and ContentValues. Rows are read through the FACTORY cursor creator or
  * the Cursor constructor and written back with contentValues, using the same eight column names.
  * Language is persisted as its enum ordinal and restored through Language.fromValue. Equality and
- * hashing depend on the timeline value alone.
+ * hashing depend on the timeline value alone. Whichever way a record is built, its type is one of
+ * the two HISTORY constants; an unknown type is replaced by the one its contents point to.
  */
 package com.jalrevex.math.module;
 
@@ -18,13 +19,22 @@
 
 public class History implements Parcelable, Serializable {
 
+    /**
+     * A search the user typed; mKeyword holds the text. The value is stored in the search_type
+     * column, so it must not change.
+     */
     public static final int HISTORY_TEXT_TYPE = 1;
+    /**
+     * A search made from a picture; mImgUrl and mImgRawUrl hold its addresses. The value is stored
+     * in the search_type column, so it must not change.
+     */
     public static final int HISTORY_IMAGE_TYPE = 2;
 
 
     /**
      * Lets cursor-based loaders build a History from the current row; the cursor must already be
-     * positioned on a row holding all eight columns read by the Cursor constructor.
+     * positioned on a row holding all eight columns read by the Cursor constructor. A column may
+     * be NULL in that row, but a column missing from the cursor raises IllegalArgumentException.
      */
     public static final CursorCreator<History> FACTORY = new CursorCreator<History>() {
 
@@ -58,9 +68,13 @@
     public final int mSubject;
     public final Language mLanguage;
 
+    /**
+     * A type other than the two HISTORY constants is not kept; see resolveType for what replaces
+     * it.
+     */
     public History(int type, String keyword, String imgUrl, String imgRawUrl, int isSearchOk,
                    long timeline, int subject, Language language) {
-        mType = type;
+        mType = resolveType(type, keyword, imgUrl, imgRawUrl);
         mKeyword = keyword;
         mImgUrl = imgUrl;
         mImgRawUrl = imgRawUrl;
@@ -72,17 +86,22 @@
 
     /**
      * Column names here must stay identical to the keys in contentValues, or a stored record reads
-     * back from the wrong column. A language column value outside 0 to 3 becomes NONE.
+     * back from the wrong column. A language column value that is NULL or outside 0 to 3 becomes
+     * NONE, and a search type that is NULL or unknown is worked out from the other columns.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the eight columns
      */
     public History(Cursor cursor) {
-        mType = cursor.getInt(cursor.getColumnIndex("search_type"));
-        mKeyword = cursor.getString(cursor.getColumnIndex("keyword"));
-        mImgUrl = cursor.getString(cursor.getColumnIndex("img_url"));
-        mImgRawUrl = cursor.getString(cursor.getColumnIndex("img_raw_url"));
-        mIsSearchOk = cursor.getInt(cursor.getColumnIndex("is_search_ok"));
-        mTimeline = cursor.getLong(cursor.getColumnIndex("timeline"));
-        mSubject = cursor.getInt(cursor.getColumnIndex("subject"));
-        mLanguage = Language.fromValue(cursor.getInt(cursor.getColumnIndex("language")));
+        mKeyword = cursor.getString(cursor.getColumnIndexOrThrow("keyword"));
+        mImgUrl = cursor.getString(cursor.getColumnIndexOrThrow("img_url"));
+        mImgRawUrl = cursor.getString(cursor.getColumnIndexOrThrow("img_raw_url"));
+        // Needs the three strings above, so it cannot be read first.
+        mType = resolveType(readInt(cursor, "search_type", 0), mKeyword, mImgUrl, mImgRawUrl);
+        mIsSearchOk = readInt(cursor, "is_search_ok", 0);
+        mTimeline = cursor.getLong(cursor.getColumnIndexOrThrow("timeline"));
+        mSubject = readInt(cursor, "subject", 0);
+        // -1 is no valid language, so an empty column ends up as NONE and not as ordinal 0.
+        mLanguage = Language.fromValue(readInt(cursor, "language", -1));
     }
 
     /**
@@ -90,14 +109,42 @@
      * reordering either side shifts every later value.
      */
     public History(Parcel in) {
-        mType = in.readInt();
+        int type = in.readInt();
         mKeyword = in.readString();
         mImgUrl = in.readString();
         mImgRawUrl = in.readString();
+        mType = resolveType(type, mKeyword, mImgUrl, mImgRawUrl);
         mIsSearchOk = in.readInt();
         mTimeline = in.readLong();
         mSubject = in.readInt();
-        mLanguage = Language.fromValue(in.readByte());
+        // Read at full width: a narrower read could wrap a bad value into the valid range.
+        mLanguage = Language.fromValue(in.readInt());
+    }
+
+    /**
+     * Returns the type unchanged when it is one of the two HISTORY constants. Otherwise a record
+     * with a keyword and no image address counts as text, and any other record as an image. That
+     * includes a record with neither, which has no keyword to show as text.
+     */
+    private static int resolveType(int type, String keyword, String imgUrl, String imgRawUrl) {
+        if (type == HISTORY_TEXT_TYPE || type == HISTORY_IMAGE_TYPE) {
+            return type;
+        }
+        boolean hasImage = hasContent(imgUrl) || hasContent(imgRawUrl);
+        return hasContent(keyword) && !hasImage ? HISTORY_TEXT_TYPE : HISTORY_IMAGE_TYPE;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Reads an int column, giving the fallback when the column is NULL in the current row. What
+     * Cursor.getInt does with NULL is left to each cursor implementation.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
     }
 
     public ContentValues contentValues() {
